The local rollback step only rolls back the requested patch IDs that are installed as active patches on the home. It still reports every requested ID as successfully rolled back, and on failure it adds every ID to the failed rollback or restore lists. So patches that were never on the home show up as rolled back, or as needing another rollback. When none of the IDs is installed, it still starts an OPatch rollback on an empty set and logs a session for it. The summary and failure lists should cover only the patches actually rolled back. Uninstalled IDs should be logged as skipped, and a home with nothing to roll back should be skipped without starting OPatch.

The visitor reads the patch IDs for one Oracle home from the vertex into `patchIDs`. It then asks the OPatch context for each one with `getInstalledActivePatch` and keeps only the non-null results in `patchList`, which becomes `patchArray`. That array is what OPatch sees: it feeds the announcement text, `NRollbackReport`, `NRollback` and the post-rollback SQL copy. So the actual rollback already works on the installed subset only.

The bookkeeping around it does not. After a successful rollback, the loop that calls `PatchingSummaryUtil.putSuccessfullyActionPatch` walks `patchIDs`, the full requested list, not the patches in `patchArray`. The catch block does the same: it calls `putFailureActionPatch` for every requested ID. It then passes the whole `patchIDs` array to `addFailedRestorePatchIds` or `addFailedRollbackPatchIds`. A requested ID that was never installed is dropped before OPatch runs, yet it is recorded in the summary as rolled back. On failure it is listed as a patch whose rollback or restore still has to be rerun, which would probably lead to a suggested command for a patch that is not there.

Take PATCH_IDS of "111" and "222" where only "111" is active on the home. Today `patchArray` holds one patch and OPatch rolls back "111". The summary then gets a rollback success entry for both "111" and "222" under the home's `ohName_ohVersion` key. If `NRollback` throws instead, both IDs become failures and both go to the failed list. With the change, only "111" is recorded either way. "222" gets one line in the OPatchAuto log saying it is not installed as an active patch on that home and its rollback is skipped.

The second weakness is the case where nothing matches. If neither "111" nor "222" is active, `patchArray` is empty. The code still computes composite sub-patch IDs, builds an empty `patchesStr`, and prints OUI-67936 with an empty patch list. It disables the state manager and calls `NRollbackReport` and `NRollback` on an empty array. It then records success for both IDs. The finally block also adds whatever `target.getLastSessionLogFile()` returns to the OMS log map and the action log map. In the best case that is a log for an empty session, and in the worst it is a stale one. An empty rollback request is not a useful thing to hand to OPatch. Right after filtering, I want the visitor to log that nothing is installed and return, before any announcement and before OPatch is touched.

To do both, I collect the requested IDs that resolved to active patches into a list alongside `patchList`, and the unresolved ones into another. The installed IDs are copied into a `String[]` named `rollbackIDs`. It is declared before the try and starts out equal to `patchIDs`. Every summary and failure call then uses `rollbackIDs`. I keep string IDs rather than reading them back from the `OPatchPatch` objects. The summary has always been keyed by the requested ID strings, and `getPatchId` or `getCookedPatchID` could differ in form from what the vertex carries. Using the caller's own strings keeps the summary keys exactly as they are today for the patches that do get rolled back.

The initial value matters for the catch block. `getOPatchContext`, the `OPatchTarget` constructor or `getInstalledActivePatch` itself can throw before the installed subset is known. In that case it is unknown which IDs were on the home, so the safe answer is today's behaviour: treat all requested IDs as failed and put them on the restore or rollback list. Because `rollbackIDs` is reassigned only after the filtering loop finishes, an early failure leaves it equal to `patchIDs`. A later failure during the OPatch calls or the SQL copy names only the installed subset. No separate flag is needed to tell the two cases apart.

For the empty case, I place the early return after the skipped IDs are logged and before `patchArray` and `getCompositeSubPatchIds` are computed. That keeps the composite helper from ever being called on an empty array. It also puts the check ahead of the report-mode branch, so report mode skips such a home too instead of announcing an empty rollback. Nothing is added to the summary for that home, which matches what happened on it. The return runs through the finally block, so `setDone(true)` still runs and the visitor still finishes normally.

The finally block needs a different test. It currently records the session log when not in report mode and `target` is non-null. After the early return, `target` is non-null but no OPatch session ran, so that test would record a log that does not belong to this step. I add a `sessionStarted` boolean, set just before `NRollbackReport`, and the finally block records the log map entries only when it is true. The flag is set only on the non-report path after the target exists, so it covers both conditions the old test checked. A run that reaches OPatch records exactly as before, including a failure inside `NRollbackReport` or `NRollback`, where the log is the most useful thing to keep.

One case does change there. If something throws after the target is built but before OPatch starts, for example `getInstalledActivePatch` or `getCompositeSubPatchIds`, the old code recorded `getLastSessionLogFile()` for a session that never happened. The new code records nothing. I think that is correct and in the spirit of the task, since the log map is meant to point at this step's OPatch session. It is still worth noting as a difference.

I leave the state manager handling alone. It is disabled before OPatch runs and re-enabled only when `NRollback` returns normally, and the comment says so on purpose. The early return happens before the disable, so a skipped home never leaves the state manager disabled. I also leave the report-mode `return`, the OUI-67936 and OUI-68067 messages, and the `[REPORT]` prefix as they are. Those paths get the same patch array they had before, because the filtering that builds it has not changed.

For the message text I use plain strings through `OPatchAutoLogger.println`, as the catch block already does for its exception line. I do not invent new OLogger message IDs whose catalogue entries would have to exist somewhere. These lines go only to the OPatchAuto log, not to the console, because skipping an uninstalled patch during rollback is a normal situation and should not look like an error.

The header comment has to change as well. It currently says results go to the patching summary and that on failure "the IDs" are added to the restore or rollback lists. That should now say the installed IDs, with a fallback to all IDs when the failure comes before they are known. It should also say that a home with nothing installed is skipped. The finally comment about report mode or a missing target becomes a statement about whether an OPatch session was started.

A test should pin down four things. First, with "111" installed and "222" not, a successful run records success for "111" only and OPatch receives one patch. Second, the same setup with `NRollback` throwing puts only "111" in the failure summary and in `addFailedRollbackPatchIds`, or in `addFailedRestorePatchIds` when `getRestoreFailed` is true. Third, when `getOPatchContext` throws, both IDs are still recorded as failed, as today. Fourth, with neither installed, `NRollbackReport` is never called, nothing is added to the summary or the log maps, the state manager is never disabled, and `isDone` is true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Rolls back a vertex's patch IDs from one Oracle home through the OPatch SDK. It keeps only the
- * IDs installed as active patches and announces them, stopping there in report mode. Otherwise it
- * builds a rollback report, runs the rollback from that report, and copies each patch's processed
- * rollback SQL into its backup directory. Results go to the patching summary. On failure the IDs
- * are added to the environment's restore or rollback lists and a RuntimeException is rethrown.
+ * IDs installed as active patches, logs the others as skipped, and returns without starting OPatch
+ * when none is installed. It announces the installed patches, stopping there in report mode.
+ * Otherwise it builds a rollback report, runs the rollback from that report, and copies each
+ * patch's processed rollback SQL into its backup directory. Results for the installed IDs go to
+ * the patching summary. On failure those IDs (or all requested IDs, if the failure comes before
+ * the installed ones are known) are added to the environment's restore or rollback lists and a
+ * RuntimeException is rethrown.
  */
 package oracle.opatchauto.oms.executionframework.generic;
 
@@ -73,6 +76,9 @@
 			OPatchTarget target = null;
 			OPatchContext context = null;
 			PrintStream printStream = null;
+			// Until the installed patches are known, a failure is recorded against every requested ID.
+			String[] rollbackIDs = patchIDs;
+			boolean sessionStarted = false;
 			try {
 				// A new context and target are built for this home on each visit and shared
 				// through OPatchOMSEnv for later steps.
@@ -81,12 +87,36 @@
 				OPatchOMSEnv.setOPatchTarget(target);
 
 				List<OPatchPatch> patchList = new ArrayList<OPatchPatch>();
+				List<String> installedIdList = new ArrayList<String>();
+				List<String> skippedIdList = new ArrayList<String>();
 				for (int i = 0; i < patchIDs.length; i++) {
 					OPatchPatch activePatch = context
 							.getInstalledActivePatch(patchIDs[i]);
 					if (activePatch != null) {
 						patchList.add(activePatch);
+						installedIdList.add(patchIDs[i]);
+					} else {
+						skippedIdList.add(patchIDs[i]);
 					}
+				}
+
+				// Only the IDs installed as active patches are rolled back and recorded in the
+				// summary. The others are logged and left out of it.
+				rollbackIDs = new String[installedIdList.size()];
+				installedIdList.toArray(rollbackIDs);
+
+				for (String skippedId : skippedIdList) {
+					OPatchAutoLogger.println("Patch " + skippedId
+							+ " is not installed as an active patch on Oracle Home "
+							+ oracleHomePath + ", skipping its rollback.");
+				}
+
+				// With nothing installed there is nothing to roll back, so no OPatch session is
+				// started and nothing is announced or recorded for this home.
+				if (rollbackIDs.length == 0) {
+					OPatchAutoLogger.println("None of the patches for Oracle Home "
+							+ oracleHomePath + " is installed, nothing to roll back.");
+					return;
 				}
 
 				OPatchPatch[] patchArray = new OPatchPatch[patchList.size()];
@@ -131,6 +161,7 @@
 				printStream = System.out;
 				OPatchAutoStateManagerFactory.getInstance().disable();
 
+				sessionStarted = true;
 				IAnalysisReport rollbackReport = target.NRollbackReport(patchArray);
 				String logFileLocation = target.getLastSessionLogFile();
 
@@ -147,7 +178,7 @@
 					executePostRollbackBitsSteps(oracleHomePath, p);
 				}
 
-				for(String id:patchIDs){
+				for(String id:rollbackIDs){
 					PatchingSummaryUtil.putSuccessfullyActionPatch("rollback",ohName+"_"+ohVersion,id);
 				}
 			} catch (Throwable e) {
@@ -159,15 +190,17 @@
 				setVertex((GraphVertex) v1);
 				setSuccess(false);
 				setErrorCode(OPatchOMSEnv.getOpatchExitCode());
-				for(String id:patchIDs){
+				// Only the installed IDs are recorded, unless the failure came before they were
+				// known, in which case rollbackIDs still holds every requested ID.
+				for(String id:rollbackIDs){
 					PatchingSummaryUtil.putFailureActionPatch("rollback",ohName+"_"+ohVersion,id);
 				}
 				// If the restore step failed, the IDs go to the per-home restore list. Otherwise
 				// they go to the rollback list.
 				if(OPatchOMSEnv.getRestoreFailed()){//rollback failed during the restore step, add them to restore list to add restore command
-					OPatchOMSEnv.addFailedRestorePatchIds(oracleHomePath,patchIDs);
-				}else{ //rollback failed in first step, add all the patchIds to the failed rollback list
-					OPatchOMSEnv.addFailedRollbackPatchIds(patchIDs);
+					OPatchOMSEnv.addFailedRestorePatchIds(oracleHomePath,rollbackIDs);
+				}else{ //rollback failed in first step, add the attempted patchIds to the failed rollback list
+					OPatchOMSEnv.addFailedRollbackPatchIds(rollbackIDs);
 				}
 				RuntimeException re = new RuntimeException(e.getMessage());
 				re.setStackTrace(e.getStackTrace());
@@ -175,13 +208,14 @@
 				throw re;
 			}
 			finally {
-				// Stdout is restored and the session log recorded on every path except report mode
-				// or when no target was built.
+				// Stdout is restored when it was captured. The session log is recorded only when an
+				// OPatch rollback session was started, which never happens in report mode, without a
+				// target, or when none of the patches is installed.
 				if (printStream != null) {
 					System.setOut(printStream);
 				}
 				setDone(true);
-				if(!OPatchOMSEnv.isReport() && target != null){
+				if(sessionStarted){
 					String logFileLocation = target.getLastSessionLogFile();
 					OPatchOMSEnv.getOMSOHLogMap().add(oracleHomePath,logFileLocation, patchesStr);
 					PatchingSummaryUtil.putActionLogMap(ohName+"_"+ohVersion,logFileLocation,"","rollback");
